The login language test repeats the same step four times: tap the login button, read the dialog, compare its text. The button id and the assertion are written out on every line. That buries the expected messages, which are what the test is about, and makes adding another language check noisy. The step should read once and the checks should stay exactly as strict.

The empty-fields and server-error test calls assertEquals(expected, tapForMessage(screen, R.id.button_login)) four times. The only thing that differs between those lines is the expected text: the email-empty string resource, the password-empty string resource, "Invalid email and/or password." under the English default locale, and "Email y/o contraseña no válidos." after the locale switches to es-ES. Each line also carries the login button id and the wrapping assertion. That noise hides the order and wording of the messages. It also invites mistakes when someone adds a fifth locale, such as tapping the wrong button id or swapping the expected and actual arguments.

I want one static helper beside tapForMessage and assertOpensHome that taps the login button and asserts that the dialog shows a given text. I keep tapForMessage itself, because the new helper relies on the general form that takes any button. A narrower helper fits better than changing tapForMessage's signature. It also fits better than looping over a table of expected messages, because the typing and the locale change fall between the taps. A loop would blur those steps, and the comments explaining them would lose their place.

The checks must not loosen. The helper still passes the expected value first to assertEquals, and it still compares against whatever tapForMessage returns. If no dialog shows within the wait, tapForMessage returns an empty string and the comparison fails as it does today. Take the Spanish step as an example. Today, with the fields filled with "ana@travelguide.example" and "wrong", the tap returns "Email y/o contraseña no válidos." and assertEquals compares it with that literal. Under the helper the same tap and the same comparison happen with the same values. The only difference is that the button id appears once, inside the helper. The closing asserts on SessionData.getInstance().user and screen.isFinishing() are untouched, and so is the try/finally that restores the default locale.

The helper is package-visible and static like its neighbours, so the sibling tests could use it later. No caller's behaviour changes.

@@ -60,6 +60,11 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Taps the login button and checks that the dialog which follows shows the expected text. */
+    static void assertLoginSays(Activity screen, String expected) {
+        assertEquals(expected, tapForMessage(screen, R.id.button_login));
+    }
+
     static void assertOpensHome(Activity screen) {
         // Success is seen two ways: the login screen finishes itself, and the first intent it
         // started names the home screen; nextStarted pops that intent, so a later call sees the
@@ -79,15 +84,15 @@
             UserLoginActivity screen = start(UserLoginActivity.class);
             // The empty-field checks come in order: email first, then password, each only once the
             // field before it is filled.
-            assertEquals(screen.getString(R.string.login_error_email_empty), tapForMessage(screen, R.id.button_login));
+            assertLoginSays(screen, screen.getString(R.string.login_error_email_empty));
             type(screen, R.id.edit_text_email, "ana@travelguide.example");
-            assertEquals(screen.getString(R.string.login_error_password_empty), tapForMessage(screen, R.id.button_login));
+            assertLoginSays(screen, screen.getString(R.string.login_error_password_empty));
             type(screen, R.id.edit_text_password, "wrong");
-            assertEquals("Invalid email and/or password.", tapForMessage(screen, R.id.button_login));
+            assertLoginSays(screen, "Invalid email and/or password.");
             // Only the default locale changes between these two taps, with the same fields and the
             // same wrong password, so the server's rejection must come back in the new language.
             Locale.setDefault(new Locale("es", "ES"));
-            assertEquals("Email y/o contraseña no válidos.", tapForMessage(screen, R.id.button_login));
+            assertLoginSays(screen, "Email y/o contraseña no válidos.");
             // A rejected login must leave no user in the session and keep the screen open.
             assertNull(SessionData.getInstance().user);
             assertFalse(screen.isFinishing());
